The contacts screen treats the phone argument as raw text. A known number written with spaces or dashes gets the provider panel, and a number containing "#" loses that character when dialled. With no number, the call button looks active but does nothing, and tapping either contact button on a device without a suitable app throws an unhandled exception. Spaces, brackets, dashes and dots should not affect panel choice or dialling, and the call button should be disabled without a number. A long press should copy the contact, as should a tap that no app can handle, with the copied text shown.

The phone argument does two jobs here. checkScreenType compares it with the two phone constants to choose a panel, and the mbCall listener puts it into a tel: URI. Both places read args.phone exactly as it arrives, so each depends on how the caller happens to format the number. The link button has no such input, but it shares the last step with the call button: a plain startActivity with an ACTION_VIEW intent and no handling for failure.

The comparison is the first weak point. It is exact string equality, and the comment above it says that the same number with spaces falls through to PROVIDER. Take "000-00" with the outer boolean argument set. Today it is not equal to "00000", nor to the other constant, so the result is PROVIDER. A resident who should see the panel for the known numbers gets the provider panel because of one dash.

The second weak point is the URI. Uri.parse("tel:$phone") treats "#" as the start of a fragment. For "*100#" the scheme-specific part is therefore only "*100", and that is the part a dialler normally reads. I want Uri.fromParts with the tel scheme, because it escapes the characters that have a meaning in a URI. With it, the "#" is written as %23 and the decoded scheme-specific part is "*100#" again. A plain "123" still gives "tel:123".

I also considered calling Uri.encode on the number inside the existing string template. That would give the same result, but fromParts states directly that the number is one opaque part, and nobody can forget the encoding later. One visible difference is that a leading plus is written as %2B in the URI text. It decodes back to a plus through getSchemeSpecificPart, so an app that reads the URI through the platform API gets the right number.

For the formatting problem I clean the argument once and let everything read the cleaned value. A lazy property, dialablePhone, drops whitespace and the characters "()-." and leaves every other character alone. With it, "000-00" becomes "00000" and "+7 000 000-00-00" becomes "+70000000000", so both choose the panel for known numbers. The constants contain none of the dropped characters, so every phone that matches today still matches.

The platform offers PhoneNumberUtils.compare, which I decide against. It is a deliberately loose match that can accept numbers differing in their prefix, and here a false match would show the wrong company's contacts. I also do not treat different national prefixes as equal. Another prefix for the same line still means PROVIDER, as it does today, and I say so in the comment beside the comparison. Guessing at dialling rules is a separate decision that this screen should not make silently.

Next is the missing number. Today a null phone makes the tap do nothing, and the resident gets no hint why. An empty string is no better, since it opens "tel:" with nothing after it. dialablePhone is null for null, for an empty string and for a string of separators only, so one check covers all three. I set mbCall.isEnabled from that check in initViews. A disabled View does not run its click or long-click listener, and its appearance normally shows that it is inactive.

I prefer disabling the button to hiding it. Hiding could leave a gap or shift the rest of the panel, and I would have to check the layout to know which. A disabled button keeps the layout as it is. The panel choice for an absent phone does not move either: null equals neither constant, so it still means PROVIDER when the outer argument is set and NO_SERVICES when it is not.

The last failure is a device without an app for the URI. A tablet without a dialler is the obvious case, and a device with no browser does the same to mbVk. startActivity then throws ActivityNotFoundException, and neither listener catches it. I catch exactly that exception in one helper, openOrCopy, which both buttons use. Asking resolveActivity beforehand is the alternative, but since Android 11 its answer is limited by package visibility, so it can report that no app exists when one does.

When nothing can open the contact, the useful thing left is to hand it over as text. I copy it to the clipboard and show the copied text in a Toast. The message is the contact itself, so it needs no new string resource and no translation, and the resident can read the number even without pasting it. Newer Android versions also show their own clipboard notice. Two short confirmations are acceptable, because older versions show none.

Once copying exists, it makes sense to offer it on purpose as well. A resident on a tablet may want to pass the number to a phone, or send the link to a neighbour. A long press on mbCall copies the number, and a long press on mbVk copies the link. Both listeners return true, so the press is consumed and the normal click does not follow it. The copied number is the cleaned form, which pastes into any dialler, so the clipboard and the call always carry the same digits.

I keep ACTION_VIEW for the call. ACTION_DIAL would be the more specific action, but changing it could alter which apps are offered, and nothing in this problem requires that. The public constants keep their names and values, since other screens probably use them when they pass the phone argument. The two new constants are private to the class. The header comment and the companion comment describe the phone handling and the constants, so both need to follow the new behaviour.

A test should pin down the panel choice first: with the outer argument set, "00000", "000-00" and "+7 000 000-00-00" choose the panel for known numbers, while null and "123" choose PROVIDER. For the call, it should assert that "*100#" arrives as the scheme-specific part "*100#", and that null, "" and "-" leave mbCall disabled. For copying, it should make startActivity throw ActivityNotFoundException and check the clipboard text for both buttons. A long press should leave the same text there without starting any activity.

@@ -2,14 +2,20 @@
  * Shows one of three contact panels, chosen from the navigation arguments, and wires up the
  * toolbar back action, a link button and a call button. onViewCreated first runs initViews, which
  * asks checkScreenType which case applies and toggles the panels. It then runs initListeners. The
- * phone argument both picks the panel and supplies the number for the call button.
+ * phone argument, cleaned of separators, both picks the panel and supplies the number for the call
+ * button. The link and call buttons copy their contact on a long press or when no app can open it.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byAddress
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ru.sybetra.smarthome.R
@@ -33,6 +39,16 @@
     )
     private val args: SybetraContactsFragmentArgs by navArgs()
 
+    /**
+     * The phone argument without whitespace and PHONE_SEPARATORS, or null when nothing is left of
+     * it. The panel choice, the call and the copied number all read this value.
+     */
+    private val dialablePhone: String? by lazy {
+        args.phone
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private enum class ScreenType {
         SYBETRA, PROVIDER, NO_SERVICES
     }
@@ -55,6 +71,9 @@
     }
 
     private fun initViews() {
+        // Without a number there is nothing to call or copy, so the button does not look active.
+        binding.mbCall.isEnabled = dialablePhone != null
+
         // Each branch shows one of clSybetra, llProvider and llHouseNotConnected and hides the
         // other two, so only one panel is asked to be visible.
         when (checkScreenType()) {
@@ -82,18 +101,46 @@
         }
 
         binding.mbVk.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SYBETRA_VK))
-            startActivity(intent)
+            openOrCopy(Uri.parse(SYBETRA_VK), SYBETRA_VK)
+        }
+        binding.mbVk.setOnLongClickListener {
+            copyContact(SYBETRA_VK)
+            true
         }
 
-        binding.mbCall.setOnClickListener {
-            // A null phone makes the tap do nothing; otherwise the number goes into a tel: URI
-            // opened with ACTION_VIEW, for example "123" gives "tel:123".
-            args.phone?.let { phone ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone"))
-                startActivity(intent)
+        dialablePhone?.let { phone ->
+            binding.mbCall.setOnClickListener {
+                // "123" gives "tel:123". fromParts also escapes characters such as "#", which
+                // would otherwise start a URI fragment and be lost from the number.
+                openOrCopy(Uri.fromParts(TEL_SCHEME, phone, null), phone)
+            }
+            binding.mbCall.setOnLongClickListener {
+                copyContact(phone)
+                true
             }
         }
+    }
+
+    /**
+     * Opens the URI in another app. When the device has no app for it, such as a tablet without a
+     * dialer, the contact is copied instead.
+     */
+    private fun openOrCopy(uri: Uri, contact: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the copied text, so it can also be read.
+     */
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -102,18 +149,21 @@
      */
     private fun checkScreenType(): ScreenType {
         return if (args.hasSybetraOrProvider) {
-            // This is exact string equality, so the same number written another way, such as with
-            // spaces, falls through to PROVIDER.
-            if (args.phone == SYBETRA_PHONE || args.phone == SYBETRA_PHONE_SECOND) {
+            // The known numbers contain no separators, so they match however the phone is spaced.
+            // The same line written with another prefix still falls through to PROVIDER.
+            if (dialablePhone == SYBETRA_PHONE || dialablePhone == SYBETRA_PHONE_SECOND) {
                 ScreenType.SYBETRA
             } else ScreenType.PROVIDER
         } else ScreenType.NO_SERVICES
     }
 
     /**
-     * These are the two phones compared in checkScreenType and the URI that mbVk opens.
+     * These are the scheme of the call URI, the characters that dialablePhone drops besides
+     * whitespace, the URI that mbVk opens or copies and the two phones compared in checkScreenType.
      */
     companion object {
+        private const val TEL_SCHEME = "tel"
+        private const val PHONE_SEPARATORS = "()-."
         const val SYBETRA_VK = "https://vk.com/im?sel=-1000000"
         const val SYBETRA_PHONE_SECOND = "+70000000000"
         const val SYBETRA_PHONE = "00000"
